Closing a web fragment that is in the background should not take the user away from the page they are reading. Today, whenever any web fragment is destroyed, the last remaining one is shown and made current, even if a different one is already on screen, which can leave two visible at once. The fragment already showing should stay current. Only when no remaining one is showing should the last remaining one be brought up. The destroyed fragment must never be chosen itself, and the selection must still be cleared when no other web fragment is left.

When a web fragment is destroyed and the activity is not in the DESTROYED state, the present code asks the activity for its web fragments. An empty list clears the selection through selectFragment with null and false. Otherwise the code takes an element with Strings.elementFromEnd(1, remaining), which the variable name last suggests is the final one, shows it and passes it to setCurrentFragment. At no point does it ask which fragment the user was looking at.

That is right when the destroyed fragment was the one on screen, because every other web fragment was hidden when its view was created, as the class comment describes. It is wrong when a background fragment goes away. The visible one is still there and still wanted, yet the code brings up the last one regardless. Nothing in this branch hides the fragment that was showing, so unless setCurrentFragment does that, two web fragments end up visible.

Take remaining fragments A and C, with A on screen and C hidden, after a background fragment B is destroyed. The present lines pick C, show it and make it current, while A is never hidden here. Under the new rule C is looked at first and only remembered as a fallback because it is hidden, then A is found not hidden and is returned, so A stays current. If A was the one destroyed and hidden B and C remain, no candidate is visible and the fallback C is chosen, which is what the present lines do.

I need a signal for what is on screen. The activity surely tracks its current fragment, but I have no confirmed accessor for it, and it may already be stale while a fragment is being torn down. Fragment.isHidden() is part of the androidx API and belongs to the fragments themselves. It relies on FragmentVisibility hiding through fragment transactions, which is probably so but should be checked. If it only changed the view's visibility, isHidden() would be false for every candidate, and the last one would win just as it does now, so the worst case is no improvement rather than a new fault.

The search has to run from the end of the list. A hide may still be pending when a new fragment opens and an old one closes together, so two candidates can briefly report that they are not hidden. Walking backwards favours the later one, which is probably the newest and also matches the present choice of the last element. A forward search could settle on the fragment that is about to disappear.

Asking for a visible fragment also makes one assumption riskier. If the activity's list still held the destroyed fragment at this moment, that fragment would probably not be hidden and would win the search. Whether the list can contain it depends on how getWebFragments is built, so I skip it explicitly by identity. This also means that a list holding nothing but the destroyed fragment counts as having no web fragments left, and the selection is cleared instead of pointing at a dead fragment.

I keep calling both FragmentVisibility.show and setCurrentFragment on whatever is chosen, even when it is already visible. Showing a fragment that is not hidden should do nothing, and the activity may refresh other state in setCurrentFragment, so skipping the call could lose something that happens today. The search only reads the list, since it may be one the activity still uses. Updating the persisted set still comes after the selection and does not depend on which fragment was picked. The class comment says only that a remaining fragment is shown and selected, so it should state the preference.

Tests should pin down four cases: a visible fragment that is not last stays current when a background one is destroyed; with only hidden ones left, the last is shown and selected; a list containing just the destroyed fragment clears the selection; and with two candidates not hidden, the later one wins. The first and third are the ones that fail under the present lines.

@@ -2,9 +2,10 @@
  * Keeps the browser activity's web fragments in step with fragment lifecycle events. When a
  * WebViewFragment's view is created, it hides every other web fragment, adds the new one to the
  * persisted fragment set and makes it current. When one is destroyed, it either clears the
- * selection (no web fragments left) or shows and selects a remaining one. It then removes the
- * destroyed fragment from the persisted set. Nothing happens for other fragment types, a null
- * activity or an activity whose lifecycle state is DESTROYED.
+ * selection (no other web fragment left) or shows and selects a remaining one. A remaining
+ * fragment that is already on screen is kept; the last one is used only when all are hidden. It
+ * then removes the destroyed fragment from the persisted set. Nothing happens for other fragment
+ * types, a null activity or an activity whose lifecycle state is DESTROYED.
  */
 package android;
 
@@ -62,15 +63,14 @@
             BrowserHomeActivity homeActivity = this.activity;
             if (homeActivity != null && ((TrackedLifecycle)homeActivity.getLifecycle()).state != LifecycleState.DESTROYED) {
                 HashSet instances = BrowserHomeActivity.instances;
-                ArrayList remaining = homeActivity.getWebFragments();
-                // With no web fragments left, passing null to selectFragment clears the selection
-                // instead of picking one.
-                if (remaining.isEmpty()) {
+                WebViewFragment successor = findSuccessor((ArrayList<WebViewFragment>) homeActivity.getWebFragments(), fragment);
+                // With no other web fragment left, passing null to selectFragment clears the
+                // selection instead of picking one.
+                if (successor == null) {
                     homeActivity.selectFragment((WebViewFragment)null, false);
                 } else {
-                    WebViewFragment last = (WebViewFragment)Strings.elementFromEnd(1, remaining);
-                    FragmentVisibility.show(homeActivity.fragmentTracker, last);
-                    homeActivity.setCurrentFragment(last);
+                    FragmentVisibility.show(homeActivity.fragmentTracker, successor);
+                    homeActivity.setCurrentFragment(successor);
                 }
 
                 // The persisted set changes only after the new selection is made, and it is
@@ -85,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * Picks the web fragment to be current once the given one is destroyed: the one already on
+     * screen if there is one, otherwise the last remaining one, or null if no other is left.
+     */
+    private static WebViewFragment findSuccessor(ArrayList<WebViewFragment> webFragments, Fragment destroyed) {
+        WebViewFragment lastHidden = null;
+        // Searching from the end prefers the later fragment if a pending hide leaves two visible.
+        for (int i = webFragments.size() - 1; i >= 0; i--) {
+            WebViewFragment candidate = webFragments.get(i);
+            if (candidate != destroyed) {
+                if (!candidate.isHidden()) {
+                    return candidate;
+                }
+                if (lastHidden == null) {
+                    lastHidden = candidate;
+                }
+            }
+        }
+        return lastHidden;
+    }
 }
